Each cell in the channel grid has a subscribe area that looks like a button, but the adapter gives its caller no way to learn that this area was tapped, as distinct from the rest of the cell. Let a caller opt in to being told about such taps, with the position, the channel and the subscribed state the cell was showing. The adapter should only report; the lists stay the caller's to change. Callers that do not opt in must see no difference. Opting in or out after cells are drawn may wait for the next refresh.

The adapter binds a subscribe area in every cell. It finds the view, keeps it in the holder as subscribeLayout, and gives it a background and a text that depend on the Boolean for that position. To a user this is a button. To the program it is only decoration, because the lines that set up and bind the cell attach no click handling to it, and the constructor accepts just the context and the two lists.

A screen using this adapter can therefore probably react only to a tap on the cell as a whole, through the grid. That is enough while a tap anywhere means toggle. It stops being enough once a tap on the icon or title should do something else, such as opening the channel, while a tap on the subscribe area toggles. The caller could search each cell for the inner view itself, but then it would need to know the cell's layout and follow its reuse, and both of those belong here.

So I want a small listener interface on the adapter and a setter for it. I prefer a setter to another constructor argument because LabelNextActivity builds the adapter with a context and two lists, and that call has to compile and behave as it does now. A setter also makes the feature plainly optional. With no listener set, the subscribe area should be left exactly as inflated, so that taps on it go wherever they go today.

The listener should not change the state list. The header comment says both lists belong to the caller, which changes them and calls notifyDataSetChanged. If the adapter flipped the Boolean itself, a caller that has to ask a server first, or that wants to refuse the change, would have to undo it. Reporting the tap and leaving the decision outside keeps that ownership as it stands, and I will say so in the comments.

Reuse is the main trap. A click handler that captures the position when the cell is inflated would go on reporting the first position after the cell is recycled. Creating a new handler on each bind would avoid that, but allocates one for every bind while scrolling. Instead I use one handler for the whole adapter and let the holder carry the bound position, channel and state. The subscribe area gets the holder as its own tag, so the handler can go from the tapped view to the right values. Those three fields are written on every bind, for new and reused cells alike.

The remaining choice is whether to read the lists at the time of the tap or to report what was bound. Between a change to the lists and the next layout pass, a position read afresh could point at a different channel, or past the end of a shortened list. The bound values describe what the user actually saw and touched, and need no bounds check. The cost is that a very quick second tap may repeat the same state, but a caller that treats false as a request to subscribe then simply gets the same request twice.

Take position 3 with a state of false. Today a tap on its subscribe area produces no call from the adapter at all. With a listener set, it produces onSubscribeClick with 3, the channel at index 3 and false. If that cell is then scrolled away and reused for position 9, whose state is true, the present code draws the subscribed text and still reports nothing. The new code reports 9, the channel at index 9 and true, and nothing of position 3 survives.

Switching the listener off needs some care as well. In Android, setting a click listener makes a view clickable, and passing null later does not undo that, so the area would go on swallowing taps meant for the cell. I keep a flag in the holder that says whether the handler is attached. When the wish and the flag agree, the bind does nothing, which also means that a cell that never had a listener is never touched. When they differ, the bind sets or removes the handler and the clickable state together.

The setter does not redraw anything, so cells already on screen pick up a change at their next bind. That matches how the adapter treats its lists, where the caller decides when to refresh, and the setter's comment should state it. If the listener is cleared while an attached cell is still showing, the handler finds no listener and returns quietly. Replacing one listener with another works at once on attached cells, because the handler looks at the field at the time of the tap.

A test should pin down a few things: without a listener the subscribe area's clickable state is the same after binding as after inflation; with one, a click reports the position, channel and state last bound, including after the same view is bound to a second position; a click alone leaves the Boolean list unchanged; and after clearing the listener and rebinding, the area is no longer clickable. The text and plus-sign checks for both states should hold with and without a listener, since the condition still rests on the same list entry and is merely stored in the holder first.

@@ -3,7 +3,8 @@
  * parallel to the channel list. True shows the subscribed text with the pressed background and
  * hides the plus sign; false shows the subscribe text, the plus sign and the default background.
  * Both lists belong to the caller, which changes them and calls notifyDataSetChanged. Cells are
- * reused through a holder kept in each view's tag.
+ * reused through a holder kept in each view's tag. A caller may also ask to be told about taps on
+ * the subscribe area; the adapter only reports them and leaves both lists alone.
  */
 package com.dangdang.reader;
 
@@ -25,12 +26,55 @@
 	 * reads the channel.
 	 */
 	private List<Boolean> subscribedStates;
+	/** Null as long as the caller does not want taps on the subscribe area reported. */
+	private OnSubscribeClickListener subscribeClickListener;
+	/**
+	 * Shared by all cells. The tapped view's tag is its holder, which knows what was last bound.
+	 */
+	private final View.OnClickListener subscribeAreaClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (subscribeClickListener == null) {
+				return;
+			}
+			LabelNextViewHolder viewHolder = (LabelNextViewHolder) v.getTag();
+			subscribeClickListener.onSubscribeClick(viewHolder.position, viewHolder.channel,
+					viewHolder.subscribed);
+		}
+	};
+
+	/** Receives taps on the subscribe area of a cell, apart from taps on the rest of the cell. */
+	public interface OnSubscribeClickListener {
+		/**
+		 * The position, channel and state are those the cell was showing when it was tapped.
+		 */
+		void onSubscribeClick(int position, ChannelInfo channel, boolean subscribed);
+	}
 
 
 	public LabelNextAdapter(Context context, List<ChannelInfo> channels, List<Boolean> selected) {
 		super(context, "LabelNextAdapter");
 		this.channels = channels;
 		this.subscribedStates = selected;
+	}
+
+	/**
+	 * Sets who is told about taps on the subscribe area, or null for nobody. Cells already on
+	 * screen follow at their next bind, so call notifyDataSetChanged if they are to change at once.
+	 */
+	public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+		this.subscribeClickListener = listener;
+	}
+
+	private void bindSubscribeClick(LabelNextViewHolder viewHolder) {
+		boolean wanted = subscribeClickListener != null;
+		if (viewHolder.clickAttached == wanted) {
+			return;
+		}
+		viewHolder.subscribeLayout.setOnClickListener(wanted ? subscribeAreaClick : null);
+		// Removing a listener leaves the view clickable, and it would keep taps from the cell.
+		viewHolder.subscribeLayout.setClickable(wanted);
+		viewHolder.clickAttached = wanted;
 	}
 
 	@Override
@@ -45,13 +89,15 @@
 			viewHolder.plusText = (TextView) convertView.findViewById(R.id.item_subscribe_plus_tv);
 
 			viewHolder.subscribeLayout = convertView.findViewById(R.id.ll_channel_subscribe);
+			viewHolder.subscribeLayout.setTag(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (LabelNextViewHolder) convertView.getTag();
 		}
 		// Both branches set the text, the plus-sign visibility and the background, so a reused
 		// cell never keeps the previous position's state.
-		if (subscribedStates.get(position)) {
+		viewHolder.subscribed = subscribedStates.get(position);
+		if (viewHolder.subscribed) {
 			viewHolder.subscribeText.setText("已订阅");
 			viewHolder.plusText.setVisibility(View.GONE);
 			viewHolder.subscribeLayout
@@ -63,6 +109,9 @@
 			.setBackgroundResource(R.drawable.item_label_next_subscribe_default);
 		}
 		ChannelInfo channel = channels.get(position);
+		viewHolder.position = position;
+		viewHolder.channel = channel;
+		bindSubscribeClick(viewHolder);
 		viewHolder.title.setText(channel.getTitle());
 		// The icon is loaded through the shared ImageManager, with default_cover360 passed as the
 		// default drawable.
@@ -91,6 +140,11 @@
 		TextView subscribeText;
 		TextView plusText;
 		View subscribeLayout;
+		// What the cell was last bound to, for reporting taps.
+		int position;
+		ChannelInfo channel;
+		boolean subscribed;
+		boolean clickAttached;
 	}
 
 }
